A screen that has switched away once cannot be used again. After changeScreen() fires, the request flags stay set for good. If the same screen instance is later shown again, its first rendered frame jumps straight back to the old target screen. Any new changeScreen() call on it is also silently ignored. A screen that asks to switch to itself has a related problem: it restarts every frame. Each visit to a screen should start with no pending switch, and a request should be carried out once and then be spent.

Today a switch request works like this. changeScreen() checks isChanging. On the first call it sets isChanging to true, stores the target in nextScreen and sets isChangeScreen to true. render() ends with endDeal(), and while isChangeScreen is true, endDeal() calls main.setScreen(nextScreen). Nothing ever resets these three fields. The field comments say so plainly: isChangeScreen is one that "nothing here clears", and isChanging is "never cleared, so a screen switches away at most once".

That is only harmless if every screen instance is thrown away after it is left. The class does not assume that, though. hide() disposes the stages and nulls the stage, group and input fields, and the header describes those fields as usable "between show() and hide()". A later show() builds them again. So the lifecycle already allows a hidden screen to be shown again, but the switch state does not follow that lifecycle. It survives from one visit into the next.

Here is a concrete case. Screen A calls changeScreen(B). isChanging becomes true, nextScreen holds B and isChangeScreen is true, and endDeal() hands B to setScreen, which hides A. If something later calls setScreen(A) again, A.show() rebuilds its stages. On its first render, endDeal() still sees isChangeScreen true and calls setScreen(B) once more, so A lasts a single frame. If A instead calls changeScreen(C) during that visit, the call does nothing because isChanging is still true. With the change, hide() clears all three fields. A then renders normally on its second visit, and changeScreen(C) is honoured.

The self-switch is a second case. A screen might restart itself by passing itself to changeScreen(), for example to reset a level. Today endDeal() calls setScreen(this). That hides and re-shows the screen, but isChangeScreen is still true, so the next frame does the same thing again, and so on for as long as the screen is active. Once the request is consumed before setScreen runs, the same call restarts the screen exactly once.

I see two places that could do the clearing, and I use both for different parts of the state. endDeal() is where the request is acted on, so that is where it should be spent. I copy nextScreen into a local, clear isChangeScreen and nextScreen, and then call main.setScreen with the local. The order matters: setScreen calls hide() on this screen and show() on the target right away. The request has to be gone before that happens, especially when the target is this same instance. isChanging is different, because it has to keep rejecting extra requests for the rest of the visit. A second changeScreen() in the same frame, after the first, must still be ignored. So isChanging is reset in hide(), which marks the end of a visit, and hide() also clears the other two fields in case a screen is hidden by some route other than endDeal().

I considered resetting in show() instead. It would clear things just as well, but it would also throw away a request made before the screen is first shown, for example from a constructor or by code that prepares the screen before handing it over. Clearing in hide() only affects state that belongs to a visit that is already over, so it cannot drop anything a caller set up for the next one. Subclasses that override hide() call super first, so the reset runs for them too. GrowupGame overrides endDeal(), and it probably delegates to super.endDeal(), so it picks up the consumption as well. That still has to be checked.

The behaviour within a single visit stays the same. The first changeScreen() wins, later ones are ignored, and the switch still happens as the last step of render() through endDeal(). Existing callers that switch to a fresh instance, such as changeScreen(new GameScreen(levelName)) or Dialog_Pause's changeScreen(new GrowupGame()), see exactly the same result. Their old screen is simply never shown again, so the reset never matters to them. The public fields keep their names and types. isChangeScreen is now false after a switch, where before it stayed true, but the only reader I know of is endDeal() itself.

The comments on isChangeScreen, isChanging and changeScreen() all currently promise that nothing clears the state. Those statements become false, so I rewrite each one to describe when the state is now cleared. The comment in endDeal() about this being the last step of render() is still accurate and stays as it is.

A test for this would drive a FatherScreen subclass with a stub GameMain. It would call changeScreen(B) and render once, and check that setScreen received B and that isChangeScreen is now false. It would then call hide() and show() again, render again, and check that setScreen was not called a second time. It should also check that changeScreen(C) followed by a render switches to C. A second case would call changeScreen(this) and render several frames, and expect exactly one setScreen call. A third would call changeScreen twice within one visit and check that only the first target is used.

@@ -40,7 +40,8 @@
     public Group guideGroup;
     public InputMultiplexer input;
     /**
-     * Set by changeScreen() and read each frame by endDeal(); nothing here clears it.
+     * Set by changeScreen() and read each frame by endDeal(), which clears it again when it
+     * performs the switch; hide() also clears it.
      */
     public boolean isChangeScreen;
     public GameMain main = GdxUtil.getGameMain();
@@ -62,8 +63,8 @@
      */
     boolean isJustInScreen = true;
     /**
-     * Set by the first changeScreen() call and never cleared, so a screen switches away at most
-     * once.
+     * Set by the first changeScreen() call so that later calls in the same visit are ignored;
+     * hide() clears it, so a screen that is shown again can switch away again.
      */
     boolean isChanging = false;
 
@@ -116,7 +117,13 @@
         // This is the last step of render(), so nothing later in the frame uses the stages once
         // the switch is requested.
         if (isChangeScreen) {
-            main.setScreen(nextScreen);
+            // Consume the request before switching: setScreen() calls hide() on this screen and
+            // show() on the target right away, and a request left set here would make the screen
+            // switch again on its next render, even when the target is this same screen.
+            FatherScreen target = nextScreen;
+            isChangeScreen = false;
+            nextScreen = null;
+            main.setScreen(target);
         }
     }
 
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Only the first request per screen counts. isChanging is never cleared here, so later calls
-     * are ignored.
+     * Only the first request per visit counts: later calls are ignored until hide() clears the
+     * request, so a screen that is shown again can change screen again.
      */
     public void changeScreen(FatherScreen nextScreen) {
         if (!isChanging) {
@@ -223,6 +230,11 @@
         // installs its own, so events in between reach no processor.
         input.clear();
         input = null;
+        // Drop any switch request so that showing this instance again starts with a clean state
+        // instead of jumping straight to a stale nextScreen or ignoring new changeScreen() calls.
+        isChanging = false;
+        isChangeScreen = false;
+        nextScreen = null;
     }
 
     /**
